When a location fix arrives, the client saves it, notifies every registered listener, posts it on the event bus and then stops updates. If any one of those steps throws, everything after it is skipped. One faulty listener keeps later listeners and the event bus subscribers from getting the fix. It also leaves the request registered, so the cycle repeats every two minutes. A listener that unregisters itself while being notified can break the loop as well. Every fix should reach all other listeners and the event bus, and updates should always stop afterwards.

Today the success path of the SDK callback runs as one straight sequence. It converts the TencentLocation into a LocationInfo, serialises it with GsonUtils, writes it to shared preferences under LocationManager.LAST_LOCATIONINFO and logs the JSON. It then loops over LocationManager.getInstance().getLocationListeners() calling onLocationChange, posts on LiveEventBus and finally calls stop(). Nothing in that sequence is guarded. The comment above stop() promises that each start() delivers at most one successful fix, but that promise only holds if every step before it returns normally.

The main weakness is in the loop over listeners. The listeners come from the rest of the application and run arbitrary code on the main looper. Suppose the registry holds three listeners A, B and C, and B throws an IllegalStateException from onLocationChange. Under the present lines, A receives the fix and B throws. The exception leaves onLocationChanged and propagates into the SDK's dispatch on the main thread. That most likely crashes the process. If the SDK happens to swallow it, the outcome is quieter but still wrong. C never hears about the fix, nothing is posted on LiveEventBus, and stop() is never reached. The request built in start() keeps running with its 120 * 1000 = 120000 ms interval. Two minutes later the same sequence runs again: the preference is rewritten, A is notified a second time and B throws again. The one-shot request has become a permanent two-minute poll that nobody asked for.

The second weakness comes from iterating the live registry. A common pattern for a one-shot consumer is to unregister itself from inside onLocationChange. The registry is probably a plain ArrayList behind getLocationListeners. If so, removing an element while the enhanced for loop walks it makes the next call to the iterator throw ConcurrentModificationException. That exception then has the same consequences as before: later listeners are skipped, the bus post is lost and updates stay registered. With listeners A and B, where A removes itself, the present code notifies A and then ends the loop without ever calling B.

A smaller risk is the save step. GsonUtils.toJson and the preference write sit before any delivery. A failure there would stop every listener and the bus from hearing about a perfectly good fix that the SDK has already handed over.

What I want is a delivery that isolates each step. A failed save should not stop delivery. A failing listener should not stop the other listeners or the LiveEventBus post. And whatever happens in between, updates must be removed once a good fix has been handled. The error branch at the top of onLocationChanged stays as it is. An SDK error or a null location still only logs and keeps updates registered, because retrying there is intended.

I am splitting the success path into two private helpers on LocationClient. One saves the fix and the other dispatches it. The anonymous listener calls them inside a try block and calls stop() in a finally block. The finally is the piece that restores the one-shot promise. Even an Error that I deliberately do not catch still removes the updates on its way out. Moving the helpers out of the anonymous MyLocationListener also keeps the callback short. The helpers use only what the class already reaches, apart from ArrayList: GsonUtils, SpUtils, LogUtil, LocationManager and LiveEventBus.

The save helper wraps the serialisation, the putString call and the existing LogUtil.d of the JSON in a catch of RuntimeException. The failure is logged through LogUtil.d, since that is the only logging call this class already makes. The order stays as it is: the fix is saved before any listener runs, so a listener that reads the stored fix through getSpKnownLocationInfo or getLastKnownLocation sees this fix. The one case that changes is a failed save. A listener then sees the previous stored fix instead of never being called at all, which I think is the better outcome.

The dispatch helper first copies the registry into a new ArrayList and iterates the copy. That needs an import of java.util.ArrayList next to the existing List import. Each onLocationChange call sits in its own try with a catch of RuntimeException that logs and moves on. After the loop the helper posts on LiveEventBus exactly as before. A listener that unregisters itself only changes the live registry, not the copy, so every listener present when the fix arrived is notified exactly once. A listener added during dispatch is not notified of this fix. That matches what would have happened had it registered a moment later.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not be silenced. The finally still guarantees that updates are removed when one passes through. Checked exceptions cannot come out of onLocationChange, so RuntimeException covers everything a listener can realistically throw.

I considered simply calling stop() first in the success path. That would fix the lingering request, but it would do nothing for listeners C and B above or for the bus post. Once every step is guarded, the position of the stop() call matters little. Keeping it in a finally after delivery preserves today's order of log lines (the JSON, then "stop") and makes the intent explicit. I also considered guarding only the loop and leaving the save unguarded, but that still lets a serialisation problem lose the fix for everyone.

Callers see no change in the normal case. LocationManager constructs the client, calls start() and stop(), and reads getLastKnownLocation(). All of that keeps its signature and behaviour. The stored JSON format and the preference key are untouched. The behaviour that does change is the one the task asks for. A throwing listener no longer brings down the callback, the other listeners and LiveEventBus subscribers still receive the fix, and the request ends after the first good fix. The class header comment and the comment on the request interval both describe that lifecycle, so I am updating them to say the removal now happens even when delivery fails.

One edge case stays the same. If getLocationListeners returned null, the copy constructor would throw, just as the present loop does. The finally would still call stop() in that case. The SDK callback's error branch, the getLastKnownLocation fallback and convert are not involved.

A test should pin down a few things. Register a listener that throws and one after it. The second must receive the LocationInfo and the LiveEventBus post must arrive. removeUpdates must be called on the manager exactly once after a good fix. A listener that removes itself inside onLocationChange must not prevent a following listener from being called. A simulated failure in the preference write must still lead to listener delivery and to removal of updates. A callback with a non-OK error must still leave updates registered.

@@ -3,8 +3,9 @@
  * constructor builds the SDK manager and a listener. start() clears any running request and then
  * asks for updates on the main looper. Each good fix is turned into a LocationInfo, saved as JSON
  * in shared preferences, handed to every listener registered with LocationManager and posted on
- * LiveEventBus, and then updates are removed. getLastKnownLocation uses the SDK's cached fix and
- * falls back to the saved JSON.
+ * LiveEventBus, and then updates are removed. A listener that throws or unregisters itself does
+ * not keep the other listeners, the LiveEventBus post or the removal of updates from running.
+ * getLastKnownLocation uses the SDK's cached fix and falls back to the saved JSON.
  */
 package com.belnetec.location;
 
@@ -20,6 +21,7 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationClient {
@@ -53,7 +55,7 @@
             LogUtil.d(TAG,"start");
             TencentLocationRequest request = TencentLocationRequest.create();
             // 120 * 1000 = 120000 ms, a two-minute interval, although the listener removes updates
-            // after its first good fix.
+            // after its first good fix, whether or not handing that fix out succeeds.
             request.setInterval(120 * 1000);
             // 设置定位级别
             request.setRequestLevel(3);
@@ -116,19 +118,15 @@
                     LogUtil.d(TAG,"error:"+error+",reason:"+reason);
                     return;
                 }
-                LocationInfo locationInfo = convert(tencentLocation);
-                String json = GsonUtils.toJson(locationInfo);
-                // The fix is saved before listeners are notified, so a listener that reads the
-                // stored fix sees this one.
-                SpUtils.getPreferences().putString(LocationManager.LAST_LOCATIONINFO,json);
-                LogUtil.d(TAG,json);
-                List<LocationListener> locationListeners = LocationManager.getInstance().getLocationListeners();
-                for (LocationListener listener : locationListeners) {
-                    listener.onLocationChange(locationInfo);
+                try {
+                    LocationInfo locationInfo = convert(tencentLocation);
+                    saveLocationInfo(locationInfo);
+                    dispatchLocationInfo(locationInfo);
+                } finally {
+                    // Removing updates here means each start() delivers at most one successful fix,
+                    // even when saving or handing out the fix fails.
+                    stop();
                 }
-                LiveEventBus.get(LocationInfo.class).post(locationInfo);
-                // Removing updates here means each start() delivers at most one successful fix.
-                stop();
             }
 
             @Override
@@ -163,6 +161,39 @@
         return locationInfo;
     }
 
+    /**
+     * The fix is saved before listeners are notified, so a listener that reads the stored fix
+     * sees this one. A failed save is logged and does not keep the fix from being handed out.
+     */
+    private void saveLocationInfo(LocationInfo locationInfo) {
+        try {
+            String json = GsonUtils.toJson(locationInfo);
+            SpUtils.getPreferences().putString(LocationManager.LAST_LOCATIONINFO,json);
+            LogUtil.d(TAG,json);
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG,"save location failed:"+e);
+        }
+    }
+
+    /**
+     * Hands the fix to every listener registered with LocationManager and then posts it on
+     * LiveEventBus. The listeners are copied first, so a listener that unregisters itself (or
+     * another one) from onLocationChange does not break the loop, and a listener that throws is
+     * logged without keeping the remaining listeners or the post from running.
+     */
+    private void dispatchLocationInfo(LocationInfo locationInfo) {
+        List<LocationListener> locationListeners =
+                new ArrayList<>(LocationManager.getInstance().getLocationListeners());
+        for (LocationListener listener : locationListeners) {
+            try {
+                listener.onLocationChange(locationInfo);
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG,"listener failed:"+e);
+            }
+        }
+        LiveEventBus.get(LocationInfo.class).post(locationInfo);
+    }
+
     private void initBaiduLocation(Context context) {
 
     }
